The search presenter only ever asks for the first page of 20 results, both for keyword searches and for the nearby category search, so anything past the first twenty places cannot be reached. The screen needs a way to ask for the next page of whatever search is current and to learn whether more pages exist. Later pages must stay tied to the same keyword, city and nearby circle. Clearing the search bar should also end the current search: today a reply that lands after the box is emptied still shows results on a view that was just reset.

Today every search is built inline. doSearchQuery makes a PoiSearch.Query from the keyword, an empty type and the current city name, sets a page size of 20 and page number 0, turns on the city limit and fires searchPOIAsyn. searchNearby repeats the same steps with an empty keyword and a long '|'-joined list of categories, and adds a 500 m SearchBound around the given point. Neither keeps anything apart from the last Query object in the query field and the last PoiSearch in the poiSearch field. So once the first reply has arrived, nothing remembers which page was shown or how many pages exist. Asking for page 1 would mean rebuilding the whole request by hand, and for a nearby search the centre point is kept only in the bound set on the poiSearch field.

That duplication is the root of the gap. To fetch a later page I need the request's inputs, which are the keyword, the type string, the city and the optional centre, and not just the built Query. I also need to build the request the same way again. I will pull the building into one place that reads those inputs from fields. doSearchQuery and searchNearby then only decide what the inputs are. The nearby category list moves to a constant with its characters untouched, and so do the page size of 20 and the radius of 500, so the two kinds of search cannot drift apart.

I considered keeping the two builders and having loadMore clone the current Query and bump its page number. I prefer not to rely on cloning behaviour of the SDK's Query, and a clone would not carry the bound anyway, because that is set on the PoiSearch object and not on the query. Storing the inputs and rebuilding is plain and uses only calls the file already makes. I also store the city name when a search starts, rather than reading Session.currentCity() again for each page. If the city changed between page 0 and page 1, the next page would otherwise come from a different city and quietly mix two result sets.

The paging state is small. pageNum is the page of the last reply delivered for the current search, and pageCount is the page count that reply reported. When a new search starts, both drop to 0. Because pageCount is 0 until the first reply lands, hasMore stays false while the first page is pending. hasMore is public so the screen can hide or show a "more" affordance. loadMore asks for pageNum + 1 only when hasMore is true and no request is in flight.

The in-flight flag matters because list screens tend to call "load more" repeatedly as the user scrolls near the bottom. Without it, two calls before the reply would both ask for the same next page. I keep the flag out of hasMore itself, since "there are more pages" and "I am already fetching one" are different questions for the UI.

I record pageNum from the reply's own query, result.getQuery().getPageNum(), and not at request time. If a page request fails, pageNum stays where it was and the next loadMore asks for the same page again instead of skipping it.

Clearing the flag needs care, because replies to older searches still arrive and are dropped by the equality check against query. A reply whose query equals the current one clears the flag. A reply that names a different query belongs to an older search and leaves the current wait alone. A reply with no result or no query attached cannot be attributed, and the SDK probably sends exactly that on failure, so it clears the flag. That lets the user retry instead of being locked out until the next search. The cost is that an unattributable failure from an old search can unlock a second request for the current page. That produces at worst one duplicate reply, which the view receives twice for the same page, and I accept that as a narrow case.

Delivery stays on the existing callback. Later pages go through mView.onSearchResult just like the first. The view can tell a fresh first page from a follow-up page by the page number on the reply's query, so nothing new is needed on the view interface for the presenter to work. Whether the view appends or replaces for a non-zero page is its own concern. Until it looks at the page number, a loaded page simply replaces what is shown, and that is no worse than having no way to see it at all.

The equality check also guards page replies. Each page request builds a fresh Query, so a late reply for page 0 arriving after page 1 was requested should not match. I expect Query.equals compares the page number, but that is probably so rather than certain. Even if it ignored it, loadMore only fires after the first page has been delivered, so an old page-0 reply cannot be in flight at that point.

The second part of the task is the cleared search bar. afterTextChanged already nulls keyWord and calls mView.reset() when the text is empty, but the query field still holds the last request. A reply still on its way therefore matches and lands on a view that has just been reset. Setting query to null in that branch makes the equality check fail for that reply. It also makes hasMore return false, so loadMore after clearing does nothing. A new keyword then starts a fresh search through doSearch exactly as before, because keyWord is also null.

Take the keyword 火车站 as an example. Under the present lines, the first reply shows up to 20 places and that is the end. If that reply reports a page count of 3, the new lines allow the following. loadMore sends page 1 with the same keyword, type and stored city. The reply sets pageNum to 1. A second loadMore sends page 2. After that reply, pageNum + 1 is 3, which is not below 3, so hasMore is false and further calls do nothing.

Now type abc, let the 300 ms debounce fire, and clear the box before the reply comes back. Today the reply's query still equals query, so onSearchResult runs after reset and the list reappears under an empty box. With the new lines query is null, current is false and nothing reaches the view.

Several things stay the same. The debounce is untouched. doSearch still skips a repeated keyword. Both searches still use page size 20 with the city limit on. The nearby search still uses the same category list and a 500 m circle. A null point still does nothing. Results still reach the view only when they belong to the current query. The header comment needs a sentence on paging, and the inline comment that speaks of "only the first page" needs rewording so it no longer claims that.

A test with a fake view and a stubbed search reply should pin down four things. hasMore is false before the first reply and after clearing the box. loadMore requests pageNum + 1 with the same keyword, type, city and bound. A second loadMore before the reply sends nothing. A failed page reply leaves pageNum unchanged, so the same page is asked for again. It should also check that a reply arriving after the box is cleared never reaches onSearchResult.

@@ -3,7 +3,9 @@
  * runs category searches around a point. Each edit drops the pending message and posts a new one
  * 300 ms later, so only a pause in typing reaches doSearch, which skips a keyword equal to the
  * last one searched. Both kinds of search replace the shared query field, and a result reaches the
- * view only if its query equals that field, so replies to older searches are dropped.
+ * view only if its query equals that field, so replies to older searches are dropped. Either kind
+ * of search starts at the first page; loadMore asks for the next page of the same search while the
+ * last reply reported more pages, and clearing the search bar drops the current search.
  */
 package com.beltezo.android.zjcx.presenter;
 
@@ -47,8 +49,10 @@
                 handler.removeMessages(0);
                 if (TextUtils.isEmpty(text)) {
                     // Clearing the keyword lets the same word be searched again after the box has
-                    // been emptied.
+                    // been emptied. Dropping the query also makes a reply still on its way, and any
+                    // further loadMore call, do nothing.
                     keyWord = null;
+                    query = null;
                     mView.reset();
                 } else {
                     // msg.obj is the Editable itself, so the text is read only when the message is
@@ -88,60 +92,117 @@
     private PoiSearch poiSearch;
 
     /**
+     * 每页最多返回多少条poiitem
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 附近搜索的半径，单位米
+     */
+    private static final int NEARBY_RADIUS = 500;
+    private static final String NEARBY_TYPES = "交通设施服务|" +
+            "商务住宅|" +
+            "生活服务|" +
+            "餐饮服务|" +
+            "地名地址信息|" +
+            "道路附属设施|" +
+            "公共设施|" +
+            "政府机构及社会团体";
+
+    // What the current search asks for, kept so that loadMore can repeat it for a later page.
+    private String queryKeyWord;
+    private String queryType;
+    private String queryCity;
+    private LatLonPoint queryCenter;
+    // Page of the last reply delivered for the current search and how many pages it reported;
+    // a pageCount of 0 means no reply has arrived yet.
+    private int pageNum;
+    private int pageCount;
+    // True while a request for the current search is out and its reply has not been taken.
+    private boolean loading;
+
+    /**
      * 开始进行poi搜索
      */
     public void doSearchQuery(String keyWord) {
-        // The empty type means any category. setCityLimit keeps results inside the current city's
-        // name, and only the first page of 20 is asked for.
-        query = new PoiSearch.Query(keyWord, "", Session.currentCity().cityName);
-        // 设置每页最多返回多少条poiitem
-        query.setPageSize(20);
-        // 设置查第一页
-        query.setPageNum(0);
+        // The empty type means any category, and no bound is set.
+        startSearch(keyWord, "", null);
+    }
+
+    /**
+     * 搜索附近地点
+     */
+    public void searchNearby(LatLng latLng) {
+        if (latLng != null) {
+            // Empty keyword with a '|'-joined list of categories, bounded to a circle of
+            // NEARBY_RADIUS metres around latLng. A null point does nothing.
+            startSearch("", NEARBY_TYPES, new LatLonPoint(latLng.latitude, latLng.longitude));
+        }
+    }
+
+    /**
+     * Starts a new search at the first page and forgets the paging state of the previous one.
+     * The city is read once here so that every page of the search stays in the same city.
+     */
+    private void startSearch(String keyWord, String type, LatLonPoint center) {
+        queryKeyWord = keyWord;
+        queryType = type;
+        queryCity = Session.currentCity().cityName;
+        queryCenter = center;
+        pageNum = 0;
+        pageCount = 0;
+        requestPage(0);
+    }
+
+    /**
+     * 查询当前搜索的某一页
+     */
+    private void requestPage(int page) {
+        // setCityLimit keeps results inside the stored city's name.
+        query = new PoiSearch.Query(queryKeyWord, queryType, queryCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         query.setCityLimit(true);
         poiSearch = new PoiSearch(mView.getContext(), query);
+        if (queryCenter != null) {
+            poiSearch.setBound(new PoiSearch.SearchBound(queryCenter, NEARBY_RADIUS));
+        }
         poiSearch.setOnPoiSearchListener(this);
+        loading = true;
         poiSearch.searchPOIAsyn();
     }
 
     /**
-     * 搜索附近地点
-     */
-    public void searchNearby(LatLng latLng) {
-        if (latLng != null) {
-            // Empty keyword with a '|'-joined list of categories, later bounded to a 500 m circle
-            // around latLng. A null point does nothing.
-            query = new PoiSearch.Query("", "交通设施服务|" +
-                    "商务住宅|" +
-                    "生活服务|" +
-                    "餐饮服务|" +
-                    "地名地址信息|" +
-                    "道路附属设施|" +
-                    "公共设施|" +
-                    "政府机构及社会团体", Session.currentCity().cityName);
-            // 设置每页最多返回多少条poiitem
-            query.setPageSize(20);
-            // 设置查第一页
-            query.setPageNum(0);
-            query.setCityLimit(true);
-            poiSearch = new PoiSearch(mView.getContext(), query);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 500));
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
+     * 当前搜索是否还有下一页
+     */
+    public boolean hasMore() {
+        return query != null && pageNum + 1 < pageCount;
+    }
+
+    /**
+     * 加载当前搜索的下一页，正在加载时不重复请求
+     */
+    public void loadMore() {
+        if (hasMore() && !loading) {
+            requestPage(pageNum + 1);
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // 1000 is the SDK's success code; other codes and null results are ignored without notice
-        // to the view.
-        if (rCode == 1000) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    mView.onSearchResult(result);
-                }
-            }
-
+        // to the view. A reply that names no query cannot be told apart, so it ends the wait and
+        // lets loadMore ask again; a reply naming an older query leaves the current wait alone.
+        boolean hasQuery = result != null && result.getQuery() != null;// 搜索poi的结果
+        boolean current = hasQuery && result.getQuery().equals(query);// 是否是同一条
+        if (current || !hasQuery) {
+            loading = false;
+        }
+        if (rCode == 1000 && current) {
+            // Later pages reach the view through the same callback; the page number of
+            // result.getQuery() tells them apart from a fresh first page.
+            pageNum = result.getQuery().getPageNum();
+            pageCount = result.getPageCount();
+            mView.onSearchResult(result);
         }
     }
 
